Submitting a comment or score from the viewing screens means passing a long row of look-alike ids, float scores and int codes by position. The order even differs between submissions: the cooperation comment puts the takelook type before the comment type, the demand and seller comments the other way round. Two swapped values compile and go out as wrong data. Screens should be able to give the presenter each value by its name, in any order, for all these submissions, and a value left out should be refused with a message naming it. Existing positional calls must keep working unchanged.

The presenter's submissions are purely positional. submitHouseCooperation takes eleven arguments: four strings, three floats, the content string and three ints. submitSellerComment takes seven and submitBrokerScore five. Within each run of the same type the compiler has nothing to tell one argument from its neighbour, so the only protection a screen has is reading the signature carefully.

What turns this from untidy into a real trap is that the signatures disagree. The cooperation submission ends with takelook_type, comment_type, cooperation_type, while the demand and seller comments end with comment_type, takelook_type. The note on the model's postCooperationComment already admits that mixing the codes up compiles silently. Someone who has just written one of these calls and copies its tail into another gets a wrong record and no complaint from anywhere in this layer.

Take a demand comment with spId "7", atlrId "31", adbpId "52", score 4.5, content "ok", comment type 1 and takelook type 2. Written correctly, the call ends in 1, 2. Written with the cooperation comment's order in mind it ends in 2, 1, and submitDemandComment then receives a comment_type of 2 and a takelook_type of 1. Both calls are equally legal Java. When each value is given by name, it makes no difference whether takelookType(2) or commentType(1) comes first: the positional method receives 1 and then 2.

I want two small value types inside the contract, since two families of submission exist. CooperationComment carries what submitHouseCooperation and submitHouseScore send, and TakeLookComment carries what the demand, seller and broker submissions send. A single type for everything would need fifteen fields, most of them meaningless for most calls, and would blur which of cooperation_type and takelook_type a score needs. One type per method would be eight nearly identical classes, which is too much for this contract.

Putting the codes into enums is the other obvious way to stop swaps. I don't take it, because nothing in these declarations says which numbers are valid or what they mean, and inventing a vocabulary here would risk contradicting what the server expects. Naming the values fixes the ordering problem without claiming anything about their range. The codes stay plain ints from the caller's point of view.

Reordering the existing parameters so that all signatures agree would be the worst choice. Because the codes are all ints, every existing call would still compile and would start sending swapped data, which is exactly the failure I am trying to prevent. So the positional methods keep their signatures and their order, and the named forms sit beside them as overloads taking one object.

The new overloads have to be concrete. TakeLookPresenterImpl is the class the screens bind to, and it probably extends TakeLookPresenter directly, so another abstract method would break it until it caught up. A concrete method in the abstract class that forwards to the positional one needs nothing from implementations. The presenter is already an abstract class, so this also asks for no newer language level. The model is an interface, where the same trick would need default methods, and I don't want this contract to depend on those; I leave its signatures alone.

Naming values brings a new problem of its own: one can be forgotten, which a positional call never allows. With primitive fields a forgotten code would quietly become 0 and a forgotten score 0.0, and I can't rule out that 0 is a real code. So the fields are boxed and stay null until given, while the setters for codes and scores still take int and float. An explicit 0 is therefore accepted and a missing value is recognised as missing.

The check belongs at the point of submission, not in the value types. Which values are needed depends on the method: submitDemandComment needs adbpId, score and content, while submitBrokerScore needs ahbpId and neither of the other two. Each forwarding method asks for exactly the values it sends, through one private helper that throws IllegalStateException. In the example above, leaving out takelookType(2) gives "takelook_type is not set", and submitDemandComment's positional form is never reached.

I apply the same rule to the strings. The ids adbpId and ahbpId differ by one letter, and giving the wrong one is as easy as swapping two codes. If null ids simply passed through, a seller comment built with only adbpId would go out with a null ahbpId. With the check it stops with "ahbpId is not set". The consequence is that the named forms can't send a null id or null content on purpose; an empty content string is fine, and a caller who really needs null still has the positional form, which checks nothing new.

The opposite case, a value given that the chosen submission doesn't send, I let pass. A screen may well build one TakeLookComment and use it for both the comment and the score, and refusing the extra score or content would make that impossible. The comments on both types have to say that such values are ignored, because submitBrokerComment in particular sends only three ids and two codes despite its name, and content set for it would go nowhere.

One naming detail matters for cooperation comments. The presenter's submission takes ahcrId in third place, whereas the model's post is documented with atlrId there, and submitHouseScore wants atlrId. I keep both ids as separate fields and have each forwarding method read the one its presenter signature names. Merging them would mean deciding that they are the same thing, which these declarations don't establish. Implementations see precisely what they would see from a correct positional call.

Several comments have to follow. The header says that no type here declares fields of its own, which stops being true. The sentence about the single nested abstract class needing no outer instance should cover the new classes as well. The presenter's description should explain the relation between the two forms, and the warning about the code order on the model can point a screen to the safer route. That warning itself remains correct, since the model still goes by position.

Tests should use a presenter subclass that records what its positional methods receive. For each of the eight named forms I would give every value a distinct content, set in an order unlike the signature's, and check that each lands in its own parameter; the three cooperation scores and three cooperation codes deserve the most care. Then one omission at a time should yield the exception with the right name and no recorded call, and an explicit code of 0 should go through. A last case should reuse one TakeLookComment for a demand comment and a broker score, confirming that the extra values are ignored.

@@ -3,8 +3,8 @@
  * ids, type codes, scores and comment text into request streams. A view receives loaded data, or a
  * status or failure message for a given request type. A presenter bound to this view and model
  * through BasePresenter's generic parameters exposes the entry points the screens call. Requests
- * carry only plain strings, int or boxed Integer codes and float scores; no type here declares
- * fields of its own.
+ * carry only plain strings, int or boxed Integer codes and float scores. Two comment types let a
+ * screen give such values to the presenter by name; they are the only types here with fields.
  */
 package com.briteza.siss.mvp.takelook;
 
@@ -40,8 +40,7 @@
 
 /**
  * Groups model, view and presenter under one name so a screen needs one import. Member types of an
- * interface are implicitly public and static, so the nested abstract class needs no outer
- * instance.
+ * interface are implicitly public and static, so the nested classes need no outer instance.
  */
 public interface TakeLookContract {
     /**
@@ -167,7 +166,8 @@
         /**
          * The trailing codes run takelook_type, comment_type, cooperation_type, whereas the other
          * comment posts put comment_type before takelook_type; all are ints, so mixing them up
-         * compiles silently. be_comment_sp_id sits between spId and atlrId.
+         * compiles silently. be_comment_sp_id sits between spId and atlrId. A screen can avoid
+         * depending on the order by handing the presenter a CooperationComment.
          */
         Observable<BaseApiResult<String>> postCooperationComment(Context context, String spId, String be_comment_sp_id, String atlrId, String acbId,
                                                           float house_true_score, float satisfaction_score, float profession_score,
@@ -189,6 +189,149 @@
          */
         Observable<BaseResult<ErpRentTakeLookList>> getErpDemandTakeLookList(Context context, String abdId, String keyword);
 
+    }
+
+    /**
+     * The values of one cooperation comment or score, each given by name and in any order, for
+     * submitHouseCooperation and submitHouseScore. Codes and scores are kept boxed, so one that
+     * was never given stays null and is not mistaken for a real 0. Values that the chosen
+     * submission does not send are ignored.
+     */
+    final class CooperationComment {
+        private String spId;
+        private String be_comment_sp_id;
+        private String ahcrId;
+        private String atlrId;
+        private String acbId;
+        private Float house_true_score;
+        private Float satisfaction_score;
+        private Float profession_score;
+        private String content;
+        private Integer takelook_type;
+        private Integer comment_type;
+        private Integer cooperation_type;
+
+        public CooperationComment spId(String spId) {
+            this.spId = spId;
+            return this;
+        }
+
+        public CooperationComment beCommentSpId(String be_comment_sp_id) {
+            this.be_comment_sp_id = be_comment_sp_id;
+            return this;
+        }
+
+        /**
+         * Sent by submitHouseCooperation only; submitHouseScore sends atlrId instead.
+         */
+        public CooperationComment ahcrId(String ahcrId) {
+            this.ahcrId = ahcrId;
+            return this;
+        }
+
+        public CooperationComment atlrId(String atlrId) {
+            this.atlrId = atlrId;
+            return this;
+        }
+
+        public CooperationComment acbId(String acbId) {
+            this.acbId = acbId;
+            return this;
+        }
+
+        public CooperationComment houseTrueScore(float house_true_score) {
+            this.house_true_score = house_true_score;
+            return this;
+        }
+
+        public CooperationComment satisfactionScore(float satisfaction_score) {
+            this.satisfaction_score = satisfaction_score;
+            return this;
+        }
+
+        public CooperationComment professionScore(float profession_score) {
+            this.profession_score = profession_score;
+            return this;
+        }
+
+        public CooperationComment content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CooperationComment takelookType(int takelook_type) {
+            this.takelook_type = takelook_type;
+            return this;
+        }
+
+        public CooperationComment commentType(int comment_type) {
+            this.comment_type = comment_type;
+            return this;
+        }
+
+        public CooperationComment cooperationType(int cooperation_type) {
+            this.cooperation_type = cooperation_type;
+            return this;
+        }
+    }
+
+    /**
+     * The values of one demand, seller or broker comment or score, given by name like those of
+     * CooperationComment. One object may serve several submissions: each sends only the values its
+     * positional form takes and ignores the rest.
+     */
+    final class TakeLookComment {
+        private String spId;
+        private String atlrId;
+        private String adbpId;
+        private String ahbpId;
+        private Float score;
+        private String content;
+        private Integer comment_type;
+        private Integer takelook_type;
+
+        public TakeLookComment spId(String spId) {
+            this.spId = spId;
+            return this;
+        }
+
+        public TakeLookComment atlrId(String atlrId) {
+            this.atlrId = atlrId;
+            return this;
+        }
+
+        /**
+         * Sent by submitDemandComment only; all other submissions send ahbpId.
+         */
+        public TakeLookComment adbpId(String adbpId) {
+            this.adbpId = adbpId;
+            return this;
+        }
+
+        public TakeLookComment ahbpId(String ahbpId) {
+            this.ahbpId = ahbpId;
+            return this;
+        }
+
+        public TakeLookComment score(float score) {
+            this.score = score;
+            return this;
+        }
+
+        public TakeLookComment content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public TakeLookComment commentType(int comment_type) {
+            this.comment_type = comment_type;
+            return this;
+        }
+
+        public TakeLookComment takelookType(int takelook_type) {
+            this.takelook_type = takelook_type;
+            return this;
+        }
     }
 
     /**
@@ -263,7 +406,9 @@
 
     /**
      * The presenter methods call the model without the Context. The presenter supplies the
-     * Context itself, so the caller passes only request data.
+     * Context itself, so the caller passes only request data. Submissions with several codes also
+     * have a form taking one comment object. It throws IllegalStateException if a value it sends
+     * is null or was never given, and otherwise forwards to the positional form.
      */
     abstract class TakeLookPresenter extends BasePresenter<TakeLookView, TakeLookModel> {
         /**
@@ -296,6 +441,23 @@
                                                     int comment_type, int cooperation_type);
 
         /**
+         * Named form of the submission above; it sends every value except atlrId.
+         */
+        public void submitHouseCooperation(CooperationComment comment) {
+            submitHouseCooperation(requireGiven(comment.spId, "spId"),
+                    requireGiven(comment.be_comment_sp_id, "be_comment_sp_id"),
+                    requireGiven(comment.ahcrId, "ahcrId"),
+                    requireGiven(comment.acbId, "acbId"),
+                    requireGiven(comment.house_true_score, "house_true_score"),
+                    requireGiven(comment.satisfaction_score, "satisfaction_score"),
+                    requireGiven(comment.profession_score, "profession_score"),
+                    requireGiven(comment.content, "content"),
+                    requireGiven(comment.takelook_type, "takelook_type"),
+                    requireGiven(comment.comment_type, "comment_type"),
+                    requireGiven(comment.cooperation_type, "cooperation_type"));
+        }
+
+        /**
          * Follows postDemandTakeLookComment's order: score, content, then comment_type before
          * takelook_type.
          */
@@ -306,6 +468,30 @@
                                                  String content, int comment_type, int takelook_type);
 
         /**
+         * Named forms of the two submissions above; the demand one sends adbpId, the seller one
+         * ahbpId.
+         */
+        public void submitDemandComment(TakeLookComment comment) {
+            submitDemandComment(requireGiven(comment.spId, "spId"),
+                    requireGiven(comment.atlrId, "atlrId"),
+                    requireGiven(comment.adbpId, "adbpId"),
+                    requireGiven(comment.score, "score"),
+                    requireGiven(comment.content, "content"),
+                    requireGiven(comment.comment_type, "comment_type"),
+                    requireGiven(comment.takelook_type, "takelook_type"));
+        }
+
+        public void submitSellerComment(TakeLookComment comment) {
+            submitSellerComment(requireGiven(comment.spId, "spId"),
+                    requireGiven(comment.atlrId, "atlrId"),
+                    requireGiven(comment.ahbpId, "ahbpId"),
+                    requireGiven(comment.score, "score"),
+                    requireGiven(comment.content, "content"),
+                    requireGiven(comment.comment_type, "comment_type"),
+                    requireGiven(comment.takelook_type, "takelook_type"));
+        }
+
+        /**
          * Paging arguments come as pageNo, pageSize, then spId, the order the model's page calls
          * use.
          */
@@ -343,6 +529,41 @@
 
         public abstract void submitBrokerScore(String spId, String atlrId, String ahbpId, int comment_type, int takelook_type);
 
+        /**
+         * Named forms of the four score submits; like them they send no score and no content.
+         */
+        public void submitHouseScore(CooperationComment comment) {
+            submitHouseScore(requireGiven(comment.spId, "spId"),
+                    requireGiven(comment.atlrId, "atlrId"),
+                    requireGiven(comment.acbId, "acbId"),
+                    requireGiven(comment.comment_type, "comment_type"),
+                    requireGiven(comment.cooperation_type, "cooperation_type"));
+        }
+
+        public void submitDemandScore(TakeLookComment comment) {
+            submitDemandScore(requireGiven(comment.spId, "spId"),
+                    requireGiven(comment.atlrId, "atlrId"),
+                    requireGiven(comment.ahbpId, "ahbpId"),
+                    requireGiven(comment.comment_type, "comment_type"),
+                    requireGiven(comment.takelook_type, "takelook_type"));
+        }
+
+        public void submitSellerScore(TakeLookComment comment) {
+            submitSellerScore(requireGiven(comment.spId, "spId"),
+                    requireGiven(comment.atlrId, "atlrId"),
+                    requireGiven(comment.ahbpId, "ahbpId"),
+                    requireGiven(comment.comment_type, "comment_type"),
+                    requireGiven(comment.takelook_type, "takelook_type"));
+        }
+
+        public void submitBrokerScore(TakeLookComment comment) {
+            submitBrokerScore(requireGiven(comment.spId, "spId"),
+                    requireGiven(comment.atlrId, "atlrId"),
+                    requireGiven(comment.ahbpId, "ahbpId"),
+                    requireGiven(comment.comment_type, "comment_type"),
+                    requireGiven(comment.takelook_type, "takelook_type"));
+        }
+
         public abstract void loadDemandDetailById(String acbId);
 
         public abstract void loadHouseTakeLookList(String id);
@@ -389,5 +610,26 @@
          * Same five parameters, in the same order, as submitBrokerScore.
          */
         public abstract void submitBrokerComment(String spId, String atlrId, String ahbpId, int comment_type, int takelook_type);
+
+        /**
+         * Named form of the submission above; a score or content in the comment is not sent.
+         */
+        public void submitBrokerComment(TakeLookComment comment) {
+            submitBrokerComment(requireGiven(comment.spId, "spId"),
+                    requireGiven(comment.atlrId, "atlrId"),
+                    requireGiven(comment.ahbpId, "ahbpId"),
+                    requireGiven(comment.comment_type, "comment_type"),
+                    requireGiven(comment.takelook_type, "takelook_type"));
+        }
+
+        /**
+         * Returns the value, or names it in the exception when it is missing.
+         */
+        private static <T> T requireGiven(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
     }
 }
